Mail templates can insert the current date with %system.date%, but only in one fixed format. That is awkward for subjects and attachment names that need something like 20240305. Let template authors write %system.date.yyyyMMdd%, with any standard Java date pattern after the second dot, case respected. An unusable pattern should give empty text and a warning in the trace log, and must not stop the mail. The existing system keywords must keep their results.

The system branch of getVar recognises exactly three names: date, millis and today. The date goes through StringTools.dateToString with no way to influence its form. Anything else under that prefix falls out of the branch and, as the comment there says, becomes an empty string. So an attachment template such as report_%system.date.yyyyMMdd% yields just report_ today, because the name is then date.yyyymmdd, which equals none of the three. That makes this spelling a good place for the feature: it already reaches this branch and has no useful meaning yet.

The trap is case. By the time the branch runs, name is already lowercased, and Java date patterns are case sensitive: MM is the month and mm the minutes. If I took the pattern from name, then at 14:07 on 5 March 2024 the template above would give report_20240705, which looks plausible and is wrong. I therefore use name only to recognise the date. prefix and cut the pattern out of the original keyword s, after its first dot and past those five characters. The same template then gives report_20240305. An upper-case prefix, as in SYSTEM.DATE.yyyy, still works, because only the pattern has to keep its case.

Patterns may contain dots themselves. Only the first dot separates the prefix, and everything after date. belongs to the pattern, so system.date.dd.MM.yyyy gives 05.03.2024 on that day. A keyword that ends right after the second dot has an empty pattern, and SimpleDateFormat formats that to an empty string, the same text as now. Blanks around the pattern are trimmed, as the keyword handling already does for names. A percent sign cannot be part of a pattern, since it delimits the keyword; I accept that.

SimpleDateFormat throws IllegalArgumentException for a letter it does not know, for instance in system.date.foo. Letting that escape from a substitution would probably cost the whole mail over a typing error, where today the keyword simply vanishes. So the formatting sits in a small helper that catches this one exception, logs a warning with the faulty pattern and returns an empty string. That matches the documented rule that unknown names return an empty string, and the trace now tells the author why the text is missing. An alternative would be several fixed extra names for common formats, but each new wish would then need another name.

The exact names date, millis and today are still compared as before, so their results stay the same. The command class creates this runner with its no-argument constructor, which is unaffected. A test should pin down that yyyyMMdd yields the month and not the minutes, that a pattern with dots survives whole, that an upper-case prefix is accepted, that foo gives empty text without an exception, and that plain system.date still returns what StringTools.dateToString gives. Since the clock is read directly, such a test should compare against a value formatted around the same moment.

@@ -18,6 +18,7 @@
 import be.obvovik.tools.Logging;
 import be.obvovik.tools.StringTools;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -359,6 +360,21 @@
 	return source;
 	}
 /**
+ * Formats the current date and time with the pattern of a %system.date.pattern% keyword, so
+ * "yyyyMMdd" gives "20240305" on 5 March 2024. An invalid pattern is logged as a warning and yields
+ * "", so a typing error in a template never stops the mail.
+ */
+private String formatSystemDate(String pattern) {
+	String returnvalue="";
+	try {
+		returnvalue=new SimpleDateFormat(pattern.trim()).format(new Date());
+		}
+	catch (IllegalArgumentException e) {
+		this.logging.Log(4,0,"JCCORE",118,0,286,"CMD sendmail","ERROR: invalid date pattern in keyword system.date." + pattern + ":" + e.getMessage(),e);
+		}
+	return returnvalue;
+	}
+/**
  * Splits the lowercased, trimmed keyword at its first dot into an object prefix and a variable
  * name. Returns null when there is no dot or the keyword is shorter than 2 characters; unknown
  * prefixes or names return "".
@@ -425,10 +441,16 @@
 		if (name.equals("in_auditobjfile")) return "" + this.getFileName(auditrec,dprops,Constants.CONTENTTYPE_OBJECT,true);
 		return "";
 		}
-	// Only date, millis and today are recognised; any other system name falls through and ends up
-	// as "".
+	// Only date, millis, today and date followed by a dot and a date pattern are recognised; any
+	// other system name falls through and ends up as "".
 	if (objectname.equals("system")) {
 		if (name.equals("date")) return StringTools.dateToString(new Date());
+		// The pattern is cut from the original keyword, because name is lowercased and would turn
+		// months (MM) into minutes (mm).
+		if (name.startsWith("date.")) {
+			String datename=s.substring(s.indexOf(".")+1).trim();
+			return formatSystemDate(datename.substring("date.".length()));
+			}
 		if (name.equals("millis")) return (new Long(System.currentTimeMillis())).toString();
 		if (name.equals("today")) return StringTools.getToday();
 		}
